The device card panel sizes itself in three places, and they disagree. The first sizing after layout only knows two screen rotations, 0 and 1. In reverse landscape (3) or upside-down portrait (2) it finds no cap and pins the panel at a height of 0 until a later show or rotation corrects it. All three places also pin the panel at 0 whenever the rotation cannot be read. The panel should use the same per-rotation cap everywhere: 672dp in both landscape rotations and 800dp in both portrait rotations. When no cap is known, it should wrap its content instead of collapsing.

The fragment resizes its bottom sheet from three entry points: the static adjustDialogHeight, onShow and onConfigurationChanged. The global-layout listener runs adjustDialogHeight once the view has been measured. Each path reads the display rotation, turns it into a cap in pixels, measures some height, and calls setPanelHeight on the BottomSheetDialog. If the measured height reaches the cap, it passes the cap. Otherwise it passes WRAP_CONTENT, which the other two paths write as -2.

The paths differ in which rotations they recognise. onShow and onConfigurationChanged test for 1 or 3 to get 672dp and for 0 or 2 to get 800dp. adjustDialogHeight tests only 1 and 0. For 2 or 3, maxHeight keeps its initial value of 0. The comparison is viewHeight >= maxHeight, and any measured height is at least 0, so the branch always takes setPanelHeight(maxHeight). The panel is pinned at 0 pixels. The missing rotations are not harmless defaults. They are the worst possible value.

Two examples make this concrete. Take rotation 3 and a fragment view 1200 px tall. Today adjustDialogHeight computes maxHeight = 0, 1200 >= 0 holds, and setPanelHeight(0) runs. onShow, with the same rotation, would compute the 672dp cap. Now take rotation 1. The first path and the other two agree, so the panel is either capped or wrapped as intended. The bug only shows in the two rotations the first path forgot. Whichever sizing call comes last wins, and the layout callback may well run after onShow.

The same trap sits in all three paths when the rotation is null. That happens when getContext() returns null or the display cannot be read. Each path then falls through to maxHeight = 0, and the >= comparison pins the panel at 0 again. A comment in adjustDialogHeight says that in this case "neither height branch is taken". That is true of the cap branches, but the panel is still set to 0 further down. In these cases nothing is known about the screen, and collapsing the sheet is never the right answer.

The smallest patch would add "|| rotation == 3" and "|| rotation == 2" to adjustDialogHeight. But that leaves three copies of the same rotation table and three copies of the cap-or-wrap comparison. That duplication is how the first path drifted in the first place. It would also leave the zero-cap collapse in place everywhere. So I move the rotation-to-cap mapping into one private static helper that takes the context and the already-read rotation. I move the pin-or-wrap decision into a second static helper that takes the dialog, the measured height and the cap. They must be static because adjustDialogHeight is static and receives the fragment as a parameter. Both helpers only use SystemUtils.dpToPx, ViewGroup.LayoutParams.WRAP_CONTENT and setPanelHeight, which the file already calls, so no import changes.

Each caller still reads the rotation itself and keeps its own log line: "init rotation = ", "onConfigurationChanged rotation = " and "onshow rotation = ". Those messages stay as they are. The helper only receives the Integer. It returns 0 for null or for any value outside 0 to 3, which keeps the present meaning of "no cap known". The pin-or-wrap helper then pins only when maxHeight > 0 and the measured height reaches it. Otherwise it wraps. For every known rotation the result matches today's behaviour in onShow and onConfigurationChanged, because the cap is positive and the extra check never matters there.

The dpToPx calls keep getting the same context as before. adjustDialogHeight now passes the local context it already fetched, which is the same object as deviceCardPanelFragment.getContext(). The two instance methods pass getContext(). In the null-context case the helper returns before calling dpToPx, just as the old chains never reached it with a null rotation.

The measured heights stay exactly as they are. adjustDialogHeight still measures the fragment's own view, treating a missing view as 0. The other two still measure bottomSheetDialog.contentView. I keep the comment that explains this measurement in onConfigurationChanged, and the worked 1600/1700/1200 px example in onShow. That example still holds, since it assumes a known cap. The "-2 is WRAP_CONTENT" comment goes away, because that literal no longer appears. The rotation comment in onConfigurationChanged moves into the helper's doc, since that is where the table now lives. The javadoc of adjustDialogHeight claims only rotations 1 and 0, so it needs rewriting, and so does the inline comment about the unattached fragment.

One edge case deserves care: a measured height of 0 before the first layout pass. With a known cap, 0 >= cap is false, so today the panel wraps, and it still wraps. With an unknown cap, today 0 >= 0 pins at 0, and now it wraps. That is the intended change. I also checked that applyPanelHeight does not run where the old code did not. Every call site stays inside the existing "bottomSheetDialog != null" block. adjustDialogHeight still logs "onShow height" afterwards and still removes the listener whenever its view exists, so it still fires once per registration.

Callers elsewhere are unaffected. replaceFragment, dismissParentDialog, Companion, TAG and lastDismissTime keep their signatures. adjustDialogHeight stays public static with the same parameter. The listener field still holds the same lambda, so removeOnGlobalLayoutListener still matches it.

A test should drive adjustDialogHeight with a fake display returning rotation 2 and then 3. It should assert that the dialog receives the 800dp and 672dp caps when the view is at least that tall, and WRAP_CONTENT when it is shorter, not 0. A second case should detach the context, or return a null display, in each of the three paths and assert WRAP_CONTENT. A regression case should keep rotation 0 and 1 with tall and short content to confirm that nothing changed there.

I also considered keeping maxHeight at 0 for unknown rotations and picking some default cap instead, such as 800dp. Without a rotation there is no basis for choosing between the portrait and landscape caps. Wrapping the content is the neutral choice, and a later onShow or configuration change with a readable display will apply the proper cap anyway.

@@ -77,9 +77,10 @@
 
     /**
      * Static so that the layout lambda can pass in the fragment. Reads the view's measured height
-     * (0 when no view exists) and the display rotation, then picks the cap: 672dp for rotation 1
-     * (ROTATION_90) and 800dp for rotation 0 (ROTATION_0). The panel is pinned at the cap when the
-     * content reaches it and wraps otherwise. Last, the listener is unregistered, so each
+     * (0 when no view exists) and the display rotation, then picks the same cap as onShow and
+     * onConfigurationChanged: 672dp for the landscape rotations 1 and 3, 800dp for the portrait
+     * rotations 0 and 2. The panel is pinned at the cap when the content reaches it and wraps
+     * otherwise, including when no cap is known. Last, the listener is unregistered, so each
      * registration triggers this only once.
      */
     public static void adjustDialogHeight(final DeviceCardPanelFragment deviceCardPanelFragment) {
@@ -95,19 +96,15 @@
             viewHeight = 0;
         }
         Context context = deviceCardPanelFragment.getContext();
-        // A fragment that is not attached has no context, so rotation stays null and neither
-        // height branch is taken.
+        // A fragment that is not attached has no context, so rotation stays null, no cap is
+        // known and the panel wraps its content.
         if (context == null || (display = context.getDisplay()) == null) {
             rotation = null;
         } else {
             rotation = display.getRotation();
         }
         PadConnectLog.logVerbose(TAG, "init rotation = " + rotation);
-        if (rotation != null && rotation.intValue() == 1) {
-            maxHeight = SystemUtils.dpToPx(deviceCardPanelFragment.getContext(), 672.0f);
-        } else if (rotation != null && rotation.intValue() == 0) {
-            maxHeight = SystemUtils.dpToPx(deviceCardPanelFragment.getContext(), 800.0f);
-        }
+        maxHeight = resolveMaxPanelHeight(context, rotation);
         PadConnectLog.logVerbose(TAG, "maxHeight = " + maxHeight);
         Fragment parentFragment = deviceCardPanelFragment.getParentFragment();
         // Only a CardPanelSheet parent holding a BottomSheetDialog can be resized; with any other
@@ -116,11 +113,7 @@
         Dialog dialog = cardPanelSheet != null ? cardPanelSheet.getDialog() : null;
         BottomSheetDialog bottomSheetDialog = dialog instanceof BottomSheetDialog ? (BottomSheetDialog) dialog : null;
         if (bottomSheetDialog != null) {
-            if (viewHeight >= maxHeight) {
-                bottomSheetDialog.setPanelHeight(maxHeight);
-            } else {
-                bottomSheetDialog.setPanelHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            applyPanelHeight(bottomSheetDialog, viewHeight, maxHeight);
             PadConnectLog.logVerbose(TAG, "onShow height " + viewHeight + "  " + maxHeight);
         }
         View panelView = deviceCardPanelFragment.getView();
@@ -129,6 +122,37 @@
             if (viewTreeObserver != null) {
                 viewTreeObserver.removeOnGlobalLayoutListener(deviceCardPanelFragment.listener);
             }
+        }
+    }
+
+    /**
+     * Height cap for a display rotation. Rotations 1 and 3 are the two landscape values of
+     * Display.getRotation and get 672dp; 0 and 2 are the two portrait values and get 800dp.
+     * Returns 0 when the rotation is null or unknown, meaning that no cap is known.
+     */
+    private static int resolveMaxPanelHeight(Context context, Integer rotation) {
+        if (rotation == null) {
+            return 0;
+        }
+        int value = rotation.intValue();
+        if (value == 1 || value == 3) {
+            return SystemUtils.dpToPx(context, 672.0f);
+        }
+        if (value == 0 || value == 2) {
+            return SystemUtils.dpToPx(context, 800.0f);
+        }
+        return 0;
+    }
+
+    /**
+     * Pins the panel at maxHeight when the measured height reaches it and wraps otherwise. Without
+     * a known cap the panel wraps, so it is never pinned at a height of 0.
+     */
+    private static void applyPanelHeight(BottomSheetDialog bottomSheetDialog, int measuredHeight, int maxHeight) {
+        if (maxHeight > 0 && measuredHeight >= maxHeight) {
+            bottomSheetDialog.setPanelHeight(maxHeight);
+        } else {
+            bottomSheetDialog.setPanelHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -211,16 +235,7 @@
                 Integer rotation = display != null ? Integer.valueOf(display.getRotation()) : null;
                 PadConnectLog.logVerbose(TAG, "onConfigurationChanged rotation = " + rotation);
                 // Landscape rotations cap the panel at 672dp, portrait rotations at 800dp
-                int maxHeight;
-                // Rotations 1 and 3 are the two landscape values of Display.getRotation, and 0 and
-                // 2 are the two portrait values.
-                if ((rotation != null && rotation.intValue() == 1) || (rotation != null && rotation.intValue() == 3)) {
-                    maxHeight = SystemUtils.dpToPx(getContext(), 672.0f);
-                } else if ((rotation != null && rotation.intValue() == 0) || (rotation != null && rotation.intValue() == 2)) {
-                    maxHeight = SystemUtils.dpToPx(getContext(), 800.0f);
-                } else {
-                    maxHeight = 0;
-                }
+                int maxHeight = resolveMaxPanelHeight(getContext(), rotation);
                 int panelHeight = 0;
                 // This measures the sheet's content view, not this fragment's view, taking its
                 // height from the most recent layout pass.
@@ -228,13 +243,7 @@
                 if (contentView != null) {
                     panelHeight = contentView.getHeight();
                 }
-                if (panelHeight >= maxHeight) {
-                    bottomSheetDialog.setPanelHeight(maxHeight);
-                } else {
-                    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, the same value that
-                    // adjustDialogHeight passes by name.
-                    bottomSheetDialog.setPanelHeight(-2);
-                }
+                applyPanelHeight(bottomSheetDialog, panelHeight, maxHeight);
                 PadConnectLog.logVerbose(TAG, " parentFragment onShow or refresh");
             }
         }
@@ -306,14 +315,7 @@
             }
             Integer rotation = display != null ? Integer.valueOf(display.getRotation()) : null;
             PadConnectLog.logVerbose(TAG, "onshow rotation = " + rotation);
-            int maxHeight;
-            if ((rotation != null && rotation.intValue() == 1) || (rotation != null && rotation.intValue() == 3)) {
-                maxHeight = SystemUtils.dpToPx(getContext(), 672.0f);
-            } else if ((rotation != null && rotation.intValue() == 0) || (rotation != null && rotation.intValue() == 2)) {
-                maxHeight = SystemUtils.dpToPx(getContext(), 800.0f);
-            } else {
-                maxHeight = 0;
-            }
+            int maxHeight = resolveMaxPanelHeight(getContext(), rotation);
             int panelHeight = 0;
             View contentView = bottomSheetDialog.contentView;
             if (contentView != null) {
@@ -321,11 +323,7 @@
             }
             // For example, if maxHeight comes to 1600 px, a 1700 px content view pins the panel at
             // 1600, while a 1200 px one gets WRAP_CONTENT.
-            if (panelHeight >= maxHeight) {
-                bottomSheetDialog.setPanelHeight(maxHeight);
-            } else {
-                bottomSheetDialog.setPanelHeight(-2);
-            }
+            applyPanelHeight(bottomSheetDialog, panelHeight, maxHeight);
             // A new DismissAnimationListener overwrites the dialog's field on every show. The 500
             // ms debounce still spans these instances because lastDismissTime lives on this
             // fragment, not on the listener.
